Asking for an SMS code in the change-phone dialog starts the ten-minute wait even when no request goes out. With no network, the user dismisses the error and finds the button counting down for a code nobody sent. The same happens, silently, if preparing the request fails, and a request that times out leaves the countdown running.

The wait should begin only once the server confirms the code was sent, and run its full length from then. Any other outcome should leave the button usable at once, and a preparation failure should show the usual server error message.

The trouble starts in the last branch of the `R.id.tv_get_code` case. Once the number passes its checks, that branch calls `getCode()`, makes `tv_get_code` unclickable, then builds and starts a new `ConnectTimeOut` of `10 * 60 * 1000` milliseconds. None of this depends on what `getCode()` did. The method returns nothing, so the click handler locks the button whether a request was started, skipped or failed.

Inside `getCode()` there is an attempt to cope with a missing network. When `AppSharedPreference.getCurrentNetworkState(context)` is false, the method cancels `connectTimeOut` if it is not null, restores the button text and makes it clickable, then shows `NetworkErrorDialog`. The existing comment admits the catch: at that point the field still holds a countdown from an earlier request, because the new one is created after the method returns. So the reset acts on the wrong timer, and whatever it restores is overwritten a moment later.

Take a first tap with no network, with `oldPhone` as "12345678900" and "12345678901" typed in. The number has 11 characters and differs from the old one, so `getCode()` runs. `connectTimeOut` is null, the reset is skipped, the error dialog appears and the method returns. The handler then calls `setClickable(false)` and starts 600000 ms of countdown. The user closes the error, reconnects, and faces a button counting down from about 600 seconds, although no code was ever requested.

The catch block has the same result with less explanation. If building the URL throws, the exception is printed and swallowed, `getCode()` returns normally, and the handler locks the button for ten minutes. The user sees no message at all, only a countdown that suggests a code is on its way.

A third case is in the task. When its own timer expires, `onCancelled(CResult result)` closes the progress dialog and drops the result, and the comment there says the button countdown keeps running. By then little of that countdown is probably left, since both timers start at nearly the same moment, but the principle is wrong: no code was stored, so there is nothing to wait for.

The smallest repair would be to have `getCode()` return a boolean and start the countdown only when it is true. That cures the offline tap and the exception, but the wait would still be started on a guess, before the server has answered, and the failure branches in `onPostExecute` would still have to undo it. Moving the three statements above the call to `getCode()` would make the offline reset work, yet it keeps the same shape: start first, then remember to cancel on every unhappy path. The catch block shows how easily such a path is forgotten.

I prefer to turn it around. The countdown stands for "a code has been sent, wait before asking again", and the only place that knows this is the branch of `onPostExecute` where `getIsOk()` is "1". So the countdown starts there, right after `codeService` is stored. Everything before that is a request in progress, which needs a locked button but no running wait. The click handler is then left with validating the number and calling `getCode()`.

That gives the button three conditions, and I want each set in one place. `lockCodeButton()` stops any countdown and makes the button unclickable; `getCode()` calls it just before executing the task. `startCountDown()` locks the button and starts the timer. `releaseCodeButton()` stops the countdown, puts the "点击获取" text back and makes the button clickable. They share a small `stopCountDown()` that cancels the timer and clears the field, so `connectTimeOut` is non-null only while a wait is running.

With `releaseCodeButton()` in place, the copies of the reset sequence can go. At present it is written out in the offline branch, in the timer's `onFinish()`, and twice in `onPostExecute`. The two in the task are also wrapped in a null check on `UpdatePhoneDialog.this.connectTimeOut`. That check must not survive the move: with the countdown not yet started when a request is rejected, the field is null, and a guarded reset would leave the button locked for good. The release therefore has to be unconditional, and this is the detail most likely to go wrong if the start is moved without touching the failure branches.

The offline branch now only shows the error dialog. Nothing has been locked when it runs, so nothing needs undoing; replaying the first example, the button keeps its text and stays clickable, and another tap after reconnecting sends the request. The catch block calls `releaseCodeButton()` as well, because `execute` comes after the lock and could itself throw. It also shows `R.string.server_error`, the message the task already uses when it gets no result, so that a tap never ends in silence. The stack trace is still printed.

There is a visible shift in timing. Suppose the server accepts a request 40 seconds after the tap. Today the countdown has been running all along, so roughly 560 seconds are left when the success message appears. With the new order it starts at that moment from about 600. I think this is the better meaning of the wait, since it is measured from the confirmation, and the length and the one-second tick stay as they are, now held in `RESEND_WAIT_MILLIS` and `RESEND_TICK_MILLIS`.

Calling `releaseCodeButton()` from `onFinish()` means the timer cancels itself while finishing. `CountDownTimer.cancel()` only marks the timer and removes pending messages, so that is harmless, and it clears the field as a side effect. Inside the task the name `connectTimeOut` refers to the task's own timer, which is why the old code needed the qualified form; the helper methods live on the dialog and have no counterpart in the task, so they can be called plainly. In `onCancelled` the release sits beside the cancel of the task's timer, and the two do not interfere.

Several comments describe the old order and have to follow: the overview at the top says requesting a code starts the countdown, the field comment says the timer is null until the first valid request, and the one in `onCancelled` says the countdown keeps running. Cancel and save need no new logic, as the null check in front of their `connectTimeOut.cancel()` fits a field that is null whenever no wait is running.

A test should pin the outcomes rather than the helpers. With the network reported as absent, a valid number must leave `tv_get_code` clickable with no countdown. A result whose `getIsOk()` is "1" must leave it unclickable and counting, with the typed code accepted as before. A rejected result, a null result and a cancelled task must each leave it clickable with the "点击获取" text. The rejected first request deserves particular care, because that is where a leftover null check would show up as a button that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace a phone number through a modal dialog: request an SMS code for the new
- * number, type it in, and save. Requesting a code validates the number, starts UpdatePhoneTask
- * through getCode, and starts a ten-minute countdown on the request button. The task stores the
- * server's decoded code in codeService, and save succeeds only when the typed code equals it;
+ * number, type it in, and save. Requesting a code validates the number and starts UpdatePhoneTask
+ * through getCode. Once the server confirms that the code was sent, a ten-minute countdown starts
+ * on the request button; any other outcome leaves the button free for another try. The task stores
+ * the server's decoded code in codeService, and save succeeds only when the typed code equals it;
  * PhoneListener then receives the new number. Cancel reports an empty string, and both cancel and
  * a successful save stop the countdown and close the dialog.
  */
@@ -46,8 +47,16 @@
 	private Button btn_right_save;
 	private String oldPhone;
 	/**
-	 * Countdown for the resend button; it is null until the first valid code request and is
-	 * replaced on each new one.
+	 * How long the request button stays locked after the server has confirmed a code.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 10 * 60 * 1000;
+	/**
+	 * How often the remaining wait shown on the request button is refreshed.
+	 */
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Countdown for the resend button; it is set only while a wait is running and is null
+	 * otherwise, also while a request is still on its way.
 	 */
 	private ConnectTimeOut connectTimeOut = null;
 	/**
@@ -98,14 +107,9 @@
 			}else if(newPhone.equals(oldPhone)){
 				T.show(context, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT);
 			}else{
+				// Locking the button and starting the countdown are left to getCode and its task,
+				// which know whether a request went out and whether the server accepted it.
 				getCode();
-				// The button stays unclickable until the countdown's onFinish or a failed request
-				// re-enables it.
-				tv_get_code.setClickable(false);
-				// Runs 600000 ms and ticks each second, so the button counts down in whole seconds
-				// from about 600 before reverting.
-				connectTimeOut = new ConnectTimeOut(10 * 60 * 1000, 1000);
-				connectTimeOut.start();
 			}
 		}
 			break;
@@ -150,23 +154,60 @@
 			String url = String.format(urlUtil.GET_PHONE_CODE,URLEncoder.encode(AppUtil.getIMEIByAes(context)), 
 					URLEncoder.encode(AES256Cipher.AES_Encode(App.getInstance().getSysUserID())),URLEncoder.encode(AES256Cipher.AES_Encode(newPhone)));
 		
-			// Without a network the request is skipped. connectTimeOut here still holds any
-			// countdown from an earlier request, because onClick creates the new one only after
-			// getCode returns.
+			// Without a network the request is skipped and the button is not locked, so the user
+			// can tap it again as soon as the connection is back.
 			if(AppSharedPreference.getCurrentNetworkState(context)){
+				lockCodeButton();
 				UpdatePhoneTask updatePhoneTask = new UpdatePhoneTask();
 				updatePhoneTask.execute(url);
 			}else{
-				if(connectTimeOut != null){
-					connectTimeOut.cancel();
-					tv_get_code.setText("点击获取");
-					tv_get_code.setClickable(true);
-				}
 				new NetworkErrorDialog(context).show();
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
+			// No request is under way, so there is nothing to wait for.
+			releaseCodeButton();
+			T.show(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Keeps the user from requesting another code while a request is on its way. The text is left
+	 * alone, because the wait only begins once the server has confirmed the code.
+	 */
+	private void lockCodeButton() {
+		stopCountDown();
+		tv_get_code.setClickable(false);
+	}
+
+	/**
+	 * Starts the wait after a confirmed code: the button stays locked and counts down in whole
+	 * seconds from about 600 until onFinish releases it.
+	 */
+	private void startCountDown() {
+		lockCodeButton();
+		connectTimeOut = new ConnectTimeOut(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+		connectTimeOut.start();
+	}
+
+	/**
+	 * Ends a running wait, if there is one, without touching the button.
+	 */
+	private void stopCountDown() {
+		if(connectTimeOut != null){
+			connectTimeOut.cancel();
+			connectTimeOut = null;
+		}
+	}
+
+	/**
+	 * Makes the button ready for a new request. This must not depend on a running countdown: a
+	 * failed request has locked the button without ever starting one.
+	 */
+	private void releaseCodeButton() {
+		stopCountDown();
+		tv_get_code.setText("点击获取");
+		tv_get_code.setClickable(true);
 	}
 
 	private PhoneListener phoneListener;
@@ -198,8 +239,7 @@
 
 		@Override
 		public void onFinish() {
-			tv_get_code.setText("点击获取");
-			tv_get_code.setClickable(true);
+			releaseCodeButton();
 		}
 
 	}
@@ -249,26 +289,18 @@
 					// The code arrives in nextAction and is decoded before it is stored;
 					// btn_right_save compares the typed code against this value.
 					codeService = AppUtil.getDecodeStr(result.getNextAction());
+					// Only now has a code been sent, so only now does the wait begin.
+					startCountDown();
 					T.show(context, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 				else				
 				{
-					// Qualified with UpdatePhoneDialog.this to reach the button countdown rather
-					// than the task's own timer, so a rejected request lets the user ask again at
-					// once.
-					if(UpdatePhoneDialog.this.connectTimeOut != null){
-						UpdatePhoneDialog.this.connectTimeOut.cancel();
-						tv_get_code.setText("点击获取");
-						tv_get_code.setClickable(true);
-					}
+					// A rejected request lets the user ask again at once.
+					releaseCodeButton();
 					T.show(context, result.getMsg(), Toast.LENGTH_SHORT);
 				}
 			} else {
-				if(UpdatePhoneDialog.this.connectTimeOut != null){
-					UpdatePhoneDialog.this.connectTimeOut.cancel();
-					tv_get_code.setText("点击获取");
-					tv_get_code.setClickable(true);
-				}
+				releaseCodeButton();
 				T.show(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
 		}
@@ -280,8 +312,9 @@
 
 		@Override
 		protected void onCancelled(CResult result) {
-			// Reached when the task timer expires; only the progress dialog is closed, so the
-			// button countdown keeps running and codeService is not updated.
+			// Reached when the task timer expires; the result is dropped and codeService is not
+			// updated, so the button is released for another request.
+			releaseCodeButton();
 			connectTimeOut.cancel();
 
 			if (progressDialog.isShowing()) {
